The network-type stream does not follow the listener's lifecycle cleanly. If onListen is called twice without an onCancel in between, the earlier default-network callback stays registered forever and keeps producing updates. After onCancel, connectivity broadcasts are still pushed to the old sink, and updates already queued from the cancelled callback are still delivered. Broadcast updates also skip the main-thread queue that every other update uses, so they can overtake queued changes. The stream should produce updates only while a listener is active, hold at most one registration at a time, and deliver all updates in posting order.

Today onListen stores the sink and creates a new NetworkChangeCallback. It writes that callback into the field and registers it as the default network callback. Then it reads the active network's capabilities and posts an a_2 task with the resulting types. onCancel unregisters whatever the field holds and nulls it. onReceive ignores that field entirely. It checks only whether eventSink is non-null and, if so, calls sink.success with freshly read types, right there on the receiver's thread and outside the handler.

Three weaknesses follow from this. First, a second onListen overwrites the callback field without unregistering the earlier instance, as the existing comment admits. That earlier callback stays registered with ConnectivityManager and, judging by the constructor, keeps posting a_2 updates and delayed q_2 tasks through monitor.handler. Second, eventSink is never cleared, so once anything has listened, onReceive pushes every broadcast to that sink even after onCancel. Third, onCancel does nothing about tasks already sitting in the handler queue. An a_2 posted a moment before cancellation, or a q_2 posted with a 500 ms delay, still runs afterwards.

I want one notion of "a listener is active", and I want everything to hang off it. The callback field already carries that meaning: it is non-null exactly between a registration and its release. So onReceive should test callback rather than eventSink. A single private releaseCallback routine should unregister the current callback, null the field and clear the handler's queue with removeCallbacksAndMessages(null). Both onCancel and onListen call it, onListen just before it registers the fresh callback. That makes a second onListen safe: the old registration goes away, its queued updates are dropped, and the new sink starts from the newly posted initial state.

The obvious alternative is to set eventSink to null in onCancel. I am deliberately not doing that. Posted tasks read the field when they run; the dispatch code does ((NetworkMonitor) formatEvent).eventSink.success(...) with no check. The callback runs on a connectivity thread, so a change that is already in flight at unregister time can still post after onCancel has cleared the queue. If the sink were null by then, that task would throw on the main thread. Keeping the last sink makes such a straggler land on an ended sink, which the Flutter side probably just drops. The field's comment should say why the sink is kept and what decides whether updates are still wanted.

For onReceive I route the broadcast through handler.post with a_2 and the same argument 4 that onListen and the callback use. Then every update takes one path on the main looper, in posting order, and a broadcast can no longer jump ahead of a callback update that is already queued. The read of capabilities is now done in two places, so I move it into a small readCurrentTypes helper. The handler's comment and the file header should mention that broadcasts now go through the handler and that cancellation drops queued work.

Take onListen, then onCancel, then a connectivity broadcast. Under the present lines, eventSink is still the first sink, so onReceive calls success on it with the current list. Under the new lines, callback is null after onCancel, so the broadcast is ignored and nothing is posted. Now take onListen(A), onListen(B), onCancel. Today the first callback is never unregistered. It keeps posting a_2 tasks that read eventSink, which is B, so B receives updates from two callbacks, and after onCancel the leaked one keeps feeding B indefinitely. With the change, the second onListen releases the first callback and clears its queued tasks, and onCancel releases the second, so no registration survives.

Edge cases: a cancel before any listen, or a repeated cancel, finds callback null in releaseCallback, so it stays a no-op as the old null check made it. A broadcast before the first onListen is still ignored, now because callback is null rather than because the sink is. removeCallbacksAndMessages(null) clears everything on this handler. That is right only because nothing but this class and NetworkChangeCallback posts to it, which is probably so given the field's purpose, but it should still be checked. onListen and onCancel come from the platform channel on the main thread, and onReceive runs there by default, so reading the non-volatile callback field in onReceive is consistent.

What callers notice: broadcast updates arrive asynchronously through the handler instead of synchronously inside onReceive. No broadcast updates appear after onCancel. Queued updates are discarded on cancel or re-listen. The public fields handler, eventSink, callback and provider keep their names and types. NetworkChangeCallback still posts through monitor.handler, and the dispatch code still finds a non-null eventSink on the monitor after any listen.

A test should pin these down. Call onListen twice and check that the first callback has been unregistered. After onCancel, send a broadcast and assert that no task is posted to the handler. Post a delayed task, call onCancel, and check that it never runs. Check that a broadcast while listening reaches the sink only after the main looper has run the queue.

@@ -1,8 +1,8 @@
 /*
  * Streams network-type lists to a Flutter event channel. onListen stores the sink, registers a
  * NetworkChangeCallback for default-network changes and posts the current types. onCancel
- * unregisters that callback. As a broadcast receiver it also sends the current types straight to
- * the sink without going through the handler.
+ * unregisters that callback and drops updates still queued on the handler. As a broadcast
+ * receiver it posts the current types through the same handler while a listener is active.
  */
 package app.network2;
 
@@ -28,10 +28,14 @@
     public NetworkChangeCallback callback;
     /**
      * Tied to the main looper, so every update posted here, including those from
-     * NetworkChangeCallback, runs on the main thread.
+     * NetworkChangeCallback and from broadcasts, runs on the main thread in posting order.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The sink of the latest listener. It is kept after onCancel because posted tasks read it
+     * when they run; whether updates are still wanted is decided by callback being non-null.
+     */
     public EventChannel.EventSink eventSink;
 
 
@@ -46,38 +50,50 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
 
-        // Each listen creates and registers a new callback. A second onListen without an onCancel
-        // overwrites the field, so only the newest callback is unregistered later.
+        // A second onListen without an onCancel first releases the earlier callback and its
+        // queued updates, so at most one callback is registered at any time.
+        releaseCallback();
         NetworkChangeCallback callback = this.callback = new NetworkChangeCallback(this);
         ((ConnectivityManager) provider.delegate).registerDefaultNetworkCallback(callback);
 
-        ConnectivityManager manager = (ConnectivityManager) provider.delegate;
-        ArrayList<String> types = DefaultHttpRequester.getNetworkTypes(
-                manager.getNetworkCapabilities(manager.getActiveNetwork()));
         // The initial state goes through the same posted task type that the callback uses for
         // later changes.
-        handler.post(new a_2(this, types, 4));
+        handler.post(new a_2(this, readCurrentTypes(), 4));
     }
 
     @Override
     public void onCancel(Object arguments) {
-        NetworkChangeCallback callback = this.callback;
-        // The null check turns a cancel before listen, or a repeated cancel, into a no-op.
-        // eventSink is not cleared here, so onReceive keeps sending to the old sink.
-        if (callback != null) {
-            ((ConnectivityManager) provider.delegate).unregisterNetworkCallback(callback);
-            this.callback = null;
-        }
+        // A cancel before listen, or a repeated cancel, is a no-op.
+        releaseCallback();
     }
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-        EventChannel.EventSink sink = eventSink;
-        // Broadcasts that arrive before the first onListen are ignored.
-        if (sink != null) {
-            ConnectivityManager manager = (ConnectivityManager) provider.delegate;
-            sink.success(DefaultHttpRequester.getNetworkTypes(
-                    manager.getNetworkCapabilities(manager.getActiveNetwork())));
+        // Broadcasts are ignored unless a listener is active, which covers both the time before
+        // the first onListen and the time after onCancel. The update is posted like callback
+        // updates, so it cannot overtake one that is already queued.
+        if (callback != null) {
+            handler.post(new a_2(this, readCurrentTypes(), 4));
         }
     }
+
+    /**
+     * Unregisters the current NetworkChangeCallback, if any, and drops the updates it or a
+     * broadcast left queued on the handler, so they do not reach the sink after the listener
+     * is gone.
+     */
+    private void releaseCallback() {
+        NetworkChangeCallback callback = this.callback;
+        if (callback != null) {
+            ((ConnectivityManager) provider.delegate).unregisterNetworkCallback(callback);
+            this.callback = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private ArrayList<String> readCurrentTypes() {
+        ConnectivityManager manager = (ConnectivityManager) provider.delegate;
+        return DefaultHttpRequester.getNetworkTypes(
+                manager.getNetworkCapabilities(manager.getActiveNetwork()));
+    }
 }
